The promotion sheet only shows the rules of the product it was built with. A caller that keeps one sheet around, for example when the shopper switches to another specification, has to throw the dialog away and build a new one. Simply rebuilding the rows in place is not an option today, because every build appends to the list and old rows would pile up above the new ones. Please let an existing sheet switch to another product, so that it shows exactly that product's rules, date, mixed-batch state and promotion link. Any views the layout itself places in the list must stay.

Right now the dialog takes a ProductDetailBean in its constructor, stores it in mProduct and calls init, which inflates the binding and then runs initView once. initView sets isMix, the date and the view controller on the main binding. It then adds the rule rows into llActiveInfo in a fixed order: tags 1, 2 and 3, then the gift block if haveGiftActive is true, then tags 5 and 6. Nothing public can change mProduct afterwards, so the sheet is tied to a single product for its whole life.

The host keeps the dialog in a field, mActiveDialog, and creates it with the fragment's activity, the fragment and the bean from its own binding. If the bean behind the product page changes, the only way to show fresh rules today is to construct a new dialog. Reusing the instance would be the natural thing for a caller holding that field, but the class offers no way to do it.

The obvious shortcut is to call initView again with the new product, and that is exactly where the current code breaks. Both addActiveInfoLayout and addGiftLayout call mBinding.llActiveInfo.addView directly and never remove anything. Take a first product with two tag-2 rules and a gift block: one build leaves three views in the list. Now switch to a product with a single tag-5 rule and simply run initView again. The list then holds four views, the old two rows, the old gift block and the new tag-5 row. The old product's rules would show under the new product's date.

So a rebuild has to remove the previous rows first. The simplest idea would be llActiveInfo.removeAllViews() at the start of initView. I do not want that, because I cannot be sure the layout's llActiveInfo is empty when it is inflated. It may well hold a static header or divider, since the class only ever appends to it. Clearing everything would delete those views on the first rebuild. Instead I keep a list of the exact views this class adds, mRuleViews. A rebuild removes only those views with removeView, then clears the list. Anything the layout put there is never touched.

To keep that bookkeeping honest, both places that currently call addView go through one private helper, addRuleView, which adds the view to llActiveInfo and records it. The gift block still goes in as one view after its rows are filled, because only titleBinding's root is recorded. The nested gift info and detail rows live inside that root, so removing the root removes them too. The helper that undoes this, clearRuleViews, walks the list, calls removeView for each entry and empties the list.

The public entry point is setProduct(ProductDetailBean). It replaces mProduct, clears the recorded rows and runs initView again. Since initView still sets isMix first, the mixed-batch suffix in the gift title and the infoTitle of each row read the new product's flag, not the old one. The date binding is set from the new product in the same pass. onActiveClick reads mProduct at click time, so after a switch it navigates with the new product's active id. The product id it passes follows the new product's isMixActive.

initView needs a Context to inflate rows. The dialog's own getContext() would return the themed wrapper built from R.style.BottomDialog, not the context the caller passed. Rows built on a rebuild could then come out under a different theme from the first build. To keep every build identical, I store the constructor's context in a new field, mContext, and setProduct uses it. The first build keeps passing the same context through init as it does now, so nothing changes there.

mRuleViews is a final field with an initializer. Java runs field initializers right after the super constructor call and before the rest of the constructor body. The list therefore exists by the time init and initView start adding rows, and the first build is recorded like any later one.

I considered making setProduct skip the rebuild when the same instance is passed again. The bean may have been changed in place, though, for example a new active date or a different gift list on the same object. Always rebuilding is cheap for a sheet with a handful of rows and never shows stale data, so I rebuild every time.

Edge cases. If the new product has no gift active and no rule with tags 1, 2, 3, 5 or 6, the list simply ends up with no recorded rows. That is the same thing a freshly built dialog shows for such a product. Calling setProduct while the sheet is showing is fine on the main thread, because views are removed and added directly and the bound fields are re-set. Calling it before show also works, and the next show displays the new rows. I add no null check on the argument. The constructor has none either, and a null product fails the same way it would at construction.

Nothing a current caller does changes. The constructor signature is the same, the first build runs through the same initView with the same section order, and the rows get the same text. onCloseClick and onActiveClick keep their signatures, which matters because the generated binding calls them on its ProductActiveInfoDialog value. The only visible addition is the new public method.

Some comments need to follow. The header comment describes a single build, so I add a sentence saying that setProduct swaps in another product's rules and removes only the rows the dialog added. The comment above the gift block's final add still says the block goes in as one view. I extend it to say that this one view is what gets recorded for a later rebuild.

A test should build the dialog with a product that has two tag-2 rules and a gift condition with a non-empty gift list, then count the children of llActiveInfo. After setProduct with a product carrying one tag-5 rule, the count should drop by exactly two, not rise. That tag-5 row should be the only rule view left. A second check can flip isMixActive between the two products. The gift title should read "满赠（支持混批）" for the mixed product and plain "满赠" after switching to the non-mixed one. onActiveClick should then pass null as the product id.

@@ -3,7 +3,9 @@
  * llActiveInfo. initView adds the sections in a fixed order: non-gift rules with tags 1, 2 and 3,
  * then the gift rules if the product has any, then non-gift rules with tags 5 and 6. Each row
  * reads the isMix flag from the main binding, so that flag must be set before any section is
- * built. onActiveClick closes the sheet and hands navigation to the host fragment.
+ * built. onActiveClick closes the sheet and hands navigation to the host fragment. setProduct
+ * switches an existing sheet to another product: it removes only the rows this dialog added
+ * and builds the sections again in the same order.
  */
 package com.alralix.hdd.dialog;
 
@@ -30,6 +32,7 @@
 import com.alralix.hdd.utils.TextSizeUtils;
 import com.alralix.www.imageloader_master.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +46,20 @@
      * Host fragment used only to open the promotion page from onActiveClick.
      */
     private BaseFragment mFragment;
+    /**
+     * Context passed by the caller, kept so that a rebuild inflates rows exactly as the first
+     * build does.
+     */
+    private Context mContext;
+    /**
+     * Views this dialog has added to llActiveInfo. A rebuild removes exactly these and leaves
+     * any views the layout itself places there.
+     */
+    private final List<View> mRuleViews = new ArrayList<>();
 
     public ProductActiveInfoDialog(@NonNull Context context, BaseFragment fragment, ProductDetailBean p) {
         super(context, R.style.BottomDialog);
+        mContext = context;
         mFragment = fragment;
         mProduct = p;
         init(context);
@@ -114,7 +128,8 @@
             }
         }
         // The whole gift block is added to the sheet as one view, after its rows have been filled.
-        mBinding.llActiveInfo.addView(titleBinding.getRoot());
+        // That one view is what a later rebuild removes, taking its nested rows with it.
+        addRuleView(titleBinding.getRoot());
     }
 
     /**
@@ -132,9 +147,39 @@
                 // repeated in the row. The pattern has no regex special characters, so replaceAll
                 // removes it as plain text.
                 viewBinding.tvDesc.setText(bean.getDesc().replaceAll("，支持混批", ""));
-                mBinding.llActiveInfo.addView(viewBinding.getRoot());
+                addRuleView(viewBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Shows the rules of another product in this dialog, for example after the selected
+     * specification changes. The rows built for the previous product are removed first, so
+     * repeated calls never stack old rows above the new ones. The date, the mixed-batch state
+     * and the promotion opened by onActiveClick all follow the new product.
+     */
+    public void setProduct(ProductDetailBean p) {
+        mProduct = p;
+        clearRuleViews();
+        initView(mContext);
+    }
+
+    /**
+     * Adds a rule view to the sheet and records it for a later rebuild.
+     */
+    private void addRuleView(View view) {
+        mBinding.llActiveInfo.addView(view);
+        mRuleViews.add(view);
+    }
+
+    /**
+     * Removes every view added through addRuleView and forgets them.
+     */
+    private void clearRuleViews() {
+        for (View view : mRuleViews) {
+            mBinding.llActiveInfo.removeView(view);
+        }
+        mRuleViews.clear();
     }
 
     public void onCloseClick(View view) {
